The QR payment proof screen shows the picture only at the size that fits its frame, and nothing on the screen responds to touch on it. Small print on a payment slip, such as the amount or the reference, can be hard to read that way. Users should be able to pinch the picture up to four times the fitted size, drag it around while it is enlarged, and double-tap to switch between the fitted size and twice that size. The zoom level should survive a screen rotation, and a newly chosen picture should start at the fitted size.

The screen exists so that someone can check a proof of payment, yet the picture cannot be enlarged. `setWidgetEvent` has an empty body, so it attaches no touch behaviour to the picture or to the frame around it. A payment slip photographed from some distance, or a tall screenshot of a banking app, is shrunk to the space the layout gives it, and the figures that matter can end up too small to compare.

The empty `setWidgetEvent` is the natural place for this, because it is meant for wiring widget events and needs no new call to reach it. The gestures come from the platform: `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap. That avoids adding an image-viewer library for one picture. It also leaves `newInstance` alone, which matters because the shipment summary screen opens this activity with only a context and the picture group id.

I attach the listener to `frame_Image` rather than to `imageView_Picture`. A view receives touch positions in its own coordinates, and those coordinates change with its scale and translation. If the picture listened to its own drag, every movement would shift the reference for the next movement and the picture would jitter. The frame stays still, so the distance between two touch positions is the real finger distance. This relies on the picture sitting inside the frame and not consuming touches itself, which is probably so but still has to be checked against the layout.

For the zoom itself I change `scaleX`, `scaleY`, `translationX` and `translationY` on the image view instead of working with an image matrix. The screen fills that view both through `setImageDrawable` and by loading from a URL, and view properties work the same way for either source. A matrix would depend on the drawable's size and on the scale type, so it would have to be recomputed whenever the drawable changes. How much extra detail appears when zoomed depends on the resolution of the loaded bitmap, which I still have to check for the URL case.

The scale stays between `PICTURE_SCALE_MIN`, which is 1, and `PICTURE_SCALE_MAX`, which is 4. Suppose the picture is at scale 3 and the user spreads two fingers so that the detector reports a factor of 1.5. Under the present lines nothing happens. Under the new lines the product is 4.5, and `zoomPicture` stores and applies 4. Pinching inwards from the fitted size gives a value below 1, which becomes exactly 1, so the picture never shrinks below its normal size.

Dragging needs a limit as well, or the picture could be pushed out of sight. A view scaled about its centre extends beyond its fitted outline by its width times (scale minus 1), divided by 2, on each side. For a view 600 pixels wide at scale 2 that is 300 pixels, so a drag of 500 pixels to the right stops at a `translationX` of 300. At scale 1 the limit is 0, so a drag at the fitted size does not move the picture at all.

The two operations have to work together when the user zooms out after dragging. `zoomPicture` multiplies the current translation by the ratio of the new scale to the old one, so the part in the middle stays in the middle, and then `movePicture` applies the limit for the new scale. With the same 600-pixel view at scale 2 and offset 300, going down to 1.5 gives 300 times 0.75, which is 225, and the limit of 150 brings it to 150. Going all the way back to 1 always centres the picture.

Lifting one finger after a pinch is the classic source of a jump. If the first finger leaves, pointer index 0 then refers to the other finger, and the distance from the last recorded position would be the gap between the two fingers. The listener therefore remembers the pointer id together with the position, and it moves the picture only when a single pointer is down and its id matches the remembered one. When the id differs, that event only records the new position, and the drag continues from there.

Two platform behaviours need care. `ScaleGestureDetector` can also scale with one finger after a double tap, which would interfere with both the double tap and the drag, so I turn `isQuickScaleEnabled` off. A scrolling parent could also take over the gesture in the middle of a drag. The listener therefore asks the parent not to intercept while more than one finger is down or the picture is enlarged. With one finger at the fitted size it makes no such request, so a scrolling parent could still scroll.

The activity already keeps its ids and path in the bundle, so losing the zoom on rotation would be out of step with the rest of the screen. I save the scale under an additional key, `SS_PICTURE_SCALE`, and the existing keys keep their names and values. When the key is missing, the restored value is 1. I do not save the drag offset, because it is in pixels of the old orientation; after a rotation the picture is enlarged around its centre.

The reload that follows a restore shows the same picture, so the zoom must stay in place there. In `setImageDrawable`, by contrast, a different picture has just been put into the view, and an old zoom would open it on an arbitrary corner. That is why the reset to `PICTURE_SCALE_MIN` sits right after the new bitmap is set. The `catch` branch does not touch the zoom, since no new bitmap may have reached the view in that case.

A test should pin down the limits first: a pinch past 4 stays at 4, a pinch below 1 stays at 1, and a drag at scale 1 leaves both translations at 0. It should also check that a double tap goes from 1 to 2, and from any enlarged scale back to 1. Recreating the activity at scale 2 should give scale 2 with a centred picture, while showing a new picture should give scale 1. Lifting the first finger after a pinch deserves its own case, because that jump is easy to reintroduce.

@@ -21,6 +21,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,6 +92,14 @@
 private const val SS_M_PATH = "SS_M_PATH"
 private const val SS_PICTURE_GRP_ID = "SS_PICTURE_GRP_ID"
 private const val SS_PICTURE_ID = "SS_PICTURE_ID"
+private const val SS_PICTURE_SCALE = "SS_PICTURE_SCALE"
+
+/**
+ * Zoom of the picture relative to its fitted size: the two limits and the step of a double tap.
+ */
+private const val PICTURE_SCALE_MIN = 1F
+private const val PICTURE_SCALE_MAX = 4F
+private const val PICTURE_SCALE_DOUBLE_TAP = 2F
 
 private const val TAG_DIALOG_CHOOSE_IMAGE = "TAG_DIALOG_CHOOSE_IMAGE"
 private const val TAG_DIALOG_DELETE_ITEM_IMAGE = "TAG_DIALOG_DELETE_ITEM_IMAGE"
@@ -125,6 +136,10 @@
      * Server id of the group's current picture, or null; the only input of setStateImage.
      */
     private var mPictureId: Int? = null
+    /**
+     * Current zoom of the picture, always from PICTURE_SCALE_MIN to PICTURE_SCALE_MAX.
+     */
+    private var mPictureScale: Float = PICTURE_SCALE_MIN
     // <== Variable
 
     // Function ==>
@@ -352,6 +367,8 @@
             findViewById<XImageView>(R.id.imageView_Picture).setImageDrawable(
                 BitmapDrawable(resources, bit)
             )
+            // A new picture starts at the fitted size.
+            zoomPicture(PICTURE_SCALE_MIN)
             setStateImage()
         } catch (ex: Exception) {
             setStateImage()
@@ -372,7 +389,79 @@
             findViewById<XButton>(R.id.button_Commit).readOnly = false
         }
     }
-    private fun setWidgetEvent() {}
+    /**
+     * Two fingers zoom the picture, one finger moves it while it is enlarged, and a double tap
+     * switches between the fitted and the enlarged size. The frame listens instead of the picture,
+     * whose own touch coordinates change with its scale.
+     */
+    private fun setWidgetEvent() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPicture(mPictureScale * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // One-finger scaling would interfere with the double tap and the drag.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomPicture(
+                        if (mPictureScale > PICTURE_SCALE_MIN) PICTURE_SCALE_MIN else PICTURE_SCALE_DOUBLE_TAP
+                    )
+                    return true
+                }
+            }
+        )
+        var touchId = -1
+        var touchX = 0F
+        var touchY = 0F
+        findViewById<FrameLayout>(R.id.frame_Image).setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be another one; it only records its position
+            // first, so the picture does not jump.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && event.getPointerId(0) == touchId) {
+                movePicture(event.x - touchX, event.y - touchY)
+            }
+            touchId = event.getPointerId(0)
+            touchX = event.x
+            touchY = event.y
+            view.parent?.requestDisallowInterceptTouchEvent(
+                event.pointerCount > 1 || mPictureScale > PICTURE_SCALE_MIN
+            )
+            true
+        }
+    }
+    /**
+     * Moves the picture by the distance, but never so far that its edge comes inside the fitted
+     * outline. Example: 600 px wide at scale 2 allows 300 px to each side.
+     */
+    private fun movePicture(distanceX: Float, distanceY: Float) {
+        val picture = findViewById<XImageView>(R.id.imageView_Picture)
+        val limitX = picture.width * (mPictureScale - 1F) / 2F
+        val limitY = picture.height * (mPictureScale - 1F) / 2F
+        picture.translationX = (picture.translationX + distanceX).coerceIn(-limitX, limitX)
+        picture.translationY = (picture.translationY + distanceY).coerceIn(-limitY, limitY)
+    }
+    /**
+     * Applies the scale within its limits. The offset grows or shrinks with it, so the part in the
+     * middle stays there.
+     */
+    private fun zoomPicture(scale: Float) {
+        val picture = findViewById<XImageView>(R.id.imageView_Picture)
+        val newScale = scale.coerceIn(PICTURE_SCALE_MIN, PICTURE_SCALE_MAX)
+        val ratio = newScale / mPictureScale
+        mPictureScale = newScale
+        picture.scaleX = newScale
+        picture.scaleY = newScale
+        movePicture(picture.translationX * (ratio - 1F), picture.translationY * (ratio - 1F))
+    }
     // <== Function
 
     // Event ==>
@@ -578,14 +667,16 @@
         }
     }
     /**
-     * Restores both ids and the path, updates visibility and reloads the picture when an id was
-     * saved, because the image view content is not kept across recreation.
+     * Restores both ids, the path and the zoom, updates visibility and reloads the picture when an
+     * id was saved, because the image view content is not kept across recreation. The picture is
+     * centred again, since the old offset belongs to the old frame size.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         mPictureId = savedInstanceState?.getIntOrNull("SS_PICTURE_ID")
         mGrpPict = savedInstanceState?.getIntOrNull("SS_PICTURE_GRP_ID")
         mImagePath = savedInstanceState?.getString("SS_M_PATH")
+        zoomPicture(savedInstanceState?.getFloat("SS_PICTURE_SCALE", PICTURE_SCALE_MIN) ?: PICTURE_SCALE_MIN)
         setStateImage()
         if (mPictureId != null) getImageByGroup()
     }
@@ -597,6 +688,7 @@
         outState.putInt("SS_PICTURE_ID", mPictureId)
         outState.putInt("SS_PICTURE_GRP_ID", mGrpPict)
         outState.putString("SS_M_PATH", mImagePath)
+        outState.putFloat("SS_PICTURE_SCALE", mPictureScale)
     }
     // <== Event
 }
